On the contact information screen, a person's name, username, email and signature can be read but not copied, so anyone who wants to pass on a username or write to the email has to retype it by hand. Holding a finger on any of these four should put that value on the clipboard and give the user some sign that it worked. The username should be copied without the caption in front of it. Placeholder wording, such as the empty-signature text, should not be copyable. What the screen displays must not change.

The place where the profile is redrawn treats the email, name, username and signature as output only. Each of them gets a setText call, the username line also gets a visibility, and that is all. Nothing in those lines gives the user a way to take a value off the screen. For a screen whose whole purpose is contact details, that is an odd gap, because a username or an email address is mostly useful somewhere else.

The gesture I want is a long press. It is the usual Android gesture for copying, and it leaves plain taps alone. The class already takes its taps through an interface it implements itself, so taking on View.OnLongClickListener in the same way fits how it is written. The class comment counts three listener roles today, so it has to say four and name the new one. The file's opening summary also deserves a short sentence about copying.

The first design question is where the copied value comes from. Reading getText from the pressed view is tempting because it needs no bookkeeping, but it is wrong for two of the four. The username view holds a formatted string with a caption before the value, and the signature view holds the EmptySingnature resource when there is nothing to show. Copying the view's text would put the caption or the placeholder on the clipboard.

The second option is to look the user up again in the MessagesController cache at the moment of the press. That gives clean values, but it repeats the decisions the redraw has just made: nickname or regular name, basic mode or not, signature present or not. It can also disagree with the screen if the cache moves on between the last redraw and the press. I would rather have the redraw decide once and record the copyable value beside the displayed one.

So I let a small helper, setCopyText, take a view and the raw value, and keep that value as the view's tag. The email shows why this suits the present code. That view is written only when the email is non-empty, so an earlier address stays on screen if a later refresh has none. Because the tag is written under the same condition, the copied address stays in step with the displayed one. A fresh view that never gets an email has no listener from us and copies nothing.

Take a user whose username is "sample42", outside basic mode. Under the present lines the view becomes visible and shows the caption followed by sample42, and the redraw attaches nothing for a long press. Under the new lines the view shows exactly the same text, while its tag is the bare "sample42", and a long press places those eight characters on the clipboard. That is the form someone would want to paste into a search or a message.

The signature gives the opposite case. When userFull is null, or its about field is empty, the view shows the empty-signature resource both today and afterwards. The new branch passes null to the helper, so the view loses its tag and its listener. When a later redraw finds an about text of, say, "Back on Monday", the same view becomes copyable with that value. The state therefore follows the data in both directions.

The helper has one ordering trap. On Android, setOnLongClickListener turns the long-clickable flag on if it is off, even when the listener passed in is null. If I set the flag first and the listener second, a view with nothing to copy would still be marked long-clickable, would swallow touches and would be announced as such by accessibility services. Setting the flag last avoids that, and a comment should say why, since the order otherwise looks arbitrary.

The name needs slightly more work because its choice is spread over three setText calls. I fold the nested conditions into one: the nickname wins when fromChannel is true and the nickname is non-empty, and otherwise UserObject.getUserName supplies the name. The outcomes are the same as now. With fromChannel true and an empty nickname, the present inner else uses getUserName, and so does the new else. With fromChannel false, the nickname is ignored in both versions. The result goes into one variable that is both shown and recorded.

A deleted account is a special case for the name. For such a user getUserName probably returns a general wording and not a real name, which is as much a placeholder as the empty signature. I pass null for the copyable value when user.deleted is true and leave the displayed text alone. The username branch needs a similar reset: when the line is hidden, whether because there is no username or because basic is true, the recorded value is cleared along with the visibility, so nothing old lingers on a hidden view.

The clipboard itself is plain platform code: a ClipboardManager from the view's context and a ClipData holding plain text. Taking the context from the pressed view spares me any question about whether the fragment still has a parent activity. The service lookup can in principle return null, and then the method reports that it did nothing, so the long press stays unhandled. The clip needs a label, and the screen title string ContactInformation describes its origin well enough without a new resource.

The user also needs to know that it worked. Below API level 33 I show a short toast. From 33 on, Android displays its own confirmation when an app writes to the clipboard, and a second message on top would be noise. The toast wording is a literal in the code, just as the username caption is a literal in the redraw. A translated resource would be nicer, but adding one reaches beyond this class, and whether a suitable string already exists still has to be checked.

I considered the tag names as a fifth candidate and leave them out. That label probably sits inside the grouping row, which opens an editor when tapped, and a long-clickable child would take those taps away from its row. Tags are also the viewer's own notes about a contact, not details to pass on. One thing to check in the layout is that none of the four chosen views sits inside a tappable row or is already marked selectable, since either would interact with the new listener.

Callers are unaffected: screens such as the contacts list and the friend list open this profile with a Bundle, and the constructor keeps its shape. A test should open a profile with a username, perform a long click on the username view and expect the bare value on the clipboard while the view still shows its caption. It should then expect an unhandled long click for an empty signature, and a working one after a signature arrives. A profile opened with fromChannel and a nickname should copy the nickname, and without a nickname the regular name.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contact-information screen as a fragment: avatar, name, status, tags, signature,
  * email, and action buttons that change with whether the user is a contact. It also holds per-user
- * settings for timed message deletion and a stored session key. onFragmentCreate reads the
+ * settings for timed message deletion and a stored session key. A long press on the name, username,
+ * email or signature copies that value to the clipboard. onFragmentCreate reads the
  * arguments and registers notification observers. createView builds the action-bar menu and calls
  * init to bind the views. onResume refreshes the profile from the MessagesController cache and
  * asks the server for the user's tags. Server replies and notifications come back to
@@ -11,6 +12,8 @@
 package org.telegram.ui.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalix.hilamg.R;
 import com.umeng.analytics.MobclickAgent;
@@ -60,12 +64,12 @@
 import org.telegram.util.TgConstantUtils;
 
 /**
- * Serves three listener roles at once: NotificationCenter events drive didReceivedNotification,
- * taps on the bound views go to onClick, and the deletion-time seek bar reports to
- * onProgressChanged.
+ * Serves four listener roles at once: NotificationCenter events drive didReceivedNotification,
+ * taps on the bound views go to onClick, long presses on the copyable texts go to onLongClick, and
+ * the deletion-time seek bar reports to onProgressChanged.
  */
 public class NewProfileActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate,
-        View.OnClickListener, PointSeekBar.OnPointSeekBarChangedListener {
+        View.OnClickListener, View.OnLongClickListener, PointSeekBar.OnPointSeekBarChangedListener {
     /**
      * The profile's user, read from the "user_id" argument. Zero means no user, which skips the
      * user-specific observers, the profile refresh, the avatar viewer and the session-key dialog.
@@ -496,30 +500,34 @@
 
         String email = user.getEmail();
         // The email view is written only when the email is non-empty, so any earlier text remains
-        // otherwise.
+        // otherwise; the copyable value is kept or replaced together with it.
         if (user != null && !TextUtils.isEmpty(email)) {
             tvEmail.setText(email);
+            setCopyText(tvEmail, email);
         }
 
         // Profiles opened from a channel prefer the nickname and fall back to the regular user
         // name when it is empty.
-        if (fromChannel) {
-            if (!TextUtils.isEmpty(user.getNickName())) {
-                tvName.setText(user.getNickName());
-            } else {
-                tvName.setText(UserObject.getUserName(user));
-            }
+        CharSequence name;
+        if (fromChannel && !TextUtils.isEmpty(user.getNickName())) {
+            name = user.getNickName();
         } else {
-            tvName.setText(UserObject.getUserName(user));
-        }
+            name = UserObject.getUserName(user);
+        }
+        tvName.setText(name);
+        // A deleted account has no name of its own worth copying.
+        setCopyText(tvName, user.deleted ? null : name);
 
         // The username line appears only when a username exists and the screen is not in basic
         // mode.
         if (!TextUtils.isEmpty(user.username) && !basic) {
             tvUserName.setVisibility(View.VISIBLE);
             tvUserName.setText(String.format("Hilamg号：%s", user.username));
+            // The caption is left out, so the copied username can be pasted as it is.
+            setCopyText(tvUserName, user.username);
         } else {
             tvUserName.setVisibility(View.GONE);
+            setCopyText(tvUserName, null);
         }
 
         tvState.setText(LocaleController.formatUserStatus(currentAccount, user));
@@ -529,9 +537,47 @@
         //个性签名
         if (userFull != null && !TextUtils.isEmpty(userFull.about)) {
             tvSignature.setText(userFull.about);
+            setCopyText(tvSignature, userFull.about);
         } else {
             tvSignature.setText(R.string.EmptySingnature);
-        }
+            setCopyText(tvSignature, null);
+        }
+    }
+
+    /**
+     * Records what a long press on the view copies, which can differ from the text it shows. A null
+     * or empty value means there is nothing to copy, for example while the view shows a
+     * placeholder, and the view then ignores long presses.
+     */
+    private void setCopyText(TextView view, CharSequence text) {
+        boolean canCopy = !TextUtils.isEmpty(text);
+        view.setTag(canCopy ? text : null);
+        view.setOnLongClickListener(canCopy ? this : null);
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        view.setLongClickable(canCopy);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only views prepared by setCopyText get this listener, and their tag is the value to copy.
+        Object text = v.getTag();
+        return text instanceof CharSequence && copyToClipboard(v.getContext(), (CharSequence) text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false when the device
+     * offers no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = LocaleController.getString("ContactInformation", R.string.ContactInformation);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation for every clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
